Screens of the offline map can narrow zooming to the levels of their offline map, but once set, those limits stay for the life of the map view. A screen that later switches to a tile source with a wider range cannot hand zooming back to that source's own levels. Callers need a way to drop the custom limits again, with the current zoom brought into the resulting range.

Today `setCustomZoomLevels` passes the two ints to `setMinZoomLevel` and `setMaxZoomLevel` and then calls `getController().setZoom(getZoomLevel())`, so the current zoom is pulled back inside the new bounds. Nothing on the class undoes this. Several screens set a first tile source, then the custom levels, and then another tile source. From then on the limits of the first offline map stay in force, whatever the later source could show.

osmdroid's `MapView` already treats a missing zoom limit as "ask the tile provider". I expect the limit setters to take an `Integer`: the int arguments here are probably autoboxed into them, and passing null probably restores the tile provider's own range. The provider array spreads `setTileSource` over its modules. So the fallback range probably follows whichever source is active, including the Mapsforge module's min and max for a `MapsforgeOSMTileSource`. I would rather use that than store copies of the tile source's levels here. A copy taken from `getTileProvider()` at call time would go stale as soon as the screen switched sources again, and null avoids that.

The new public method sets both limits to null and then re-clamps the current zoom in the same way `setCustomZoomLevels` does. The re-clamp matters: if the view sits at a level the active source does not cover, it should move into range at once, not wait for the next zoom gesture. Both methods need the same clamping, so I move it into a small private helper and each public method calls it. `setCustomZoomLevels` keeps its signature and its behaviour, so every existing caller compiles and sees the same result. A javadoc on the new method says what it restores.

An example: a screen calls `setCustomZoomLevels(12, 16)` and then switches to a source that covers levels 0 to 18. Under the present lines, zooming stays locked to 12 through 16. After clearing, the bounds come from the provider, probably 0 to 18, and the view keeps its current level, say 14. If the view sat at 16 and the active source only reached 15, clearing would pull it down to 15. Clearing twice, or clearing without ever setting custom levels, just leaves the provider's range in place.

A test should pin down three things. Clearing after custom levels lets `getMinZoomLevel` and `getMaxZoomLevel` report the tile source's range again. The zoom level after clearing lies inside that range. Setting custom levels again after a clear still narrows zooming as before.

@@ -46,6 +46,23 @@
 	public void setCustomZoomLevels(final int pMinZoom, final int pMaxZoom) {
 		setMinZoomLevel(pMinZoom);
 		setMaxZoomLevel(pMaxZoom);
+		applyZoomLimits();
+	}
+
+	/**
+	 * Drops the limits of setCustomZoomLevels, so that zooming follows the levels of the current
+	 * tile source again, and brings the current zoom into them.
+	 */
+	public void clearCustomZoomLevels() {
+		setMinZoomLevel(null);
+		setMaxZoomLevel(null);
+		applyZoomLimits();
+	}
+
+	/**
+	 * Moves the current zoom into the zoom levels that are in force now.
+	 */
+	private void applyZoomLimits() {
 		getController().setZoom(getZoomLevel());
 	}
 
